The customer session keeps the access token but nothing about how long it stays valid. Code holding the store can only ask whether both tokens exist, so it cannot tell a fresh access token from one about to run out, and has to wait for a request to fail.

Let callers optionally supply the access token's lifetime when saving a session, and let them ask when the token expires and whether that moment has come or is close, thirty seconds ahead by default. A session saved without a lifetime has an unknown expiry and never counts as expiring. Existing calls must keep working unchanged.

Today `saveTokens` accepts two tokens and two optional account fields, and each of its values goes into the preferences as a string. None of them describes time. `isLoggedIn` only checks that both tokens are non-null, so it gives the same answer one second after a login and one day after it. The store is where an access token's age should be recorded, because `saveTokens` is the point at which a new token arrives.

The need shows on the calling side. `AuthInterceptor` reads the access token through `getAccessToken`, and `RefreshAuthenticator` reads the refresh token and saves the new pair. The refresh probably starts only after the server has rejected a request, which costs an extra round trip whenever the token has run out. Using the new information there is a separate step; what I need here is for the store to hold the expiry and answer questions about it.

I take the lifetime as a number of seconds, since token responses usually state it that way, and store the absolute expiry in epoch milliseconds. Storing the lifetime alone would also require storing the time of saving, and every reader would have to add the two. I use the wall clock, not a clock that counts from boot, because the session lives on disk and must still make sense after a restart. The cost is that a user who changes the device time can make the answer wrong. The answer is therefore a hint, and the server's own verdict on the token still has to be respected.

The new parameter goes last in `saveTokens` and defaults to null. `RefreshAuthenticator` passes four positional arguments, and a test passes only two, so both still compile and store the same tokens and account fields as before. The other option is a separate setter for the expiry, but then the token and its expiry would be written in two batches, and a reader could see a new token next to an old expiry. Writing the expiry inside the existing `prefs.edit()` block keeps them together.

The null case needs care, because the account fields set a misleading example. A null `accountId` leaves the earlier value in place, which is reasonable for something that belongs to the account. An expiry belongs to one particular access token, so keeping it after that token is replaced would be wrong. When no lifetime is given I remove the key, and the expiry becomes unknown.

Suppose a session is saved when the clock reads 1,000,000 ms, with a lifetime of 900 seconds. Under the present lines there is no way to pass the 900, and `isLoggedIn` returns true at any later time. Under the new lines the stored expiry is 1,900,000, and with the default margin of 30,000 ms `isAccessTokenExpiring` returns false at 1,869,999 and true from 1,870,000 on. If a refresh then saves new tokens with four arguments, `getAccessTokenExpiry` returns null and `isAccessTokenExpiring` returns false, whereas a leftover 1,900,000 would condemn the fresh token straight away.

Unknown expiry maps to false because callers should then carry on as they do now. That covers sessions written before this feature exists, and also a cleared store, since `clear` empties the whole file. I read the value with a single `getLong` and a sentinel of -1 instead of calling `contains` first, so a concurrent clear cannot slip in between two reads. A lifetime shorter than the margin, such as 20 seconds, counts as expiring from the start; a caller dealing with such short tokens can pass a smaller margin.

The tests should save with a lifetime and check that the expiry lies between the clock readings before and after the call, plus the lifetime. They should then pass explicit `nowMillis` values on both sides of the boundary, which is why that parameter exists. Further cases should save again without a lifetime and expect null and false, and clear the store and expect the same. One last check should confirm that `isLoggedIn` still depends only on the two tokens, even when the expiry has passed.

@@ -1,8 +1,9 @@
 /*
- * Keeps the customer session (access and refresh tokens plus optional account id and type) in an
- * EncryptedSharedPreferences file, with keys encrypted by AES256-SIV and values by AES256-GCM
- * under an AES256-GCM MasterKey. The getters read single values back, isLoggedIn needs both
- * tokens, saveTokens writes in one batched edit and clear empties the file.
+ * Keeps the customer session (access and refresh tokens plus optional account id, account type and
+ * access token expiry) in an EncryptedSharedPreferences file, with keys encrypted by AES256-SIV and
+ * values by AES256-GCM under an AES256-GCM MasterKey. The getters read single values back,
+ * isLoggedIn needs both tokens, isAccessTokenExpiring compares the stored expiry with the clock,
+ * saveTokens writes in one batched edit and clear empties the file.
  */
 package com.mivenex.customer.auth
 
@@ -38,11 +39,31 @@
      */
     fun isLoggedIn(): Boolean = getAccessToken() != null && getRefreshToken() != null
 
+    /**
+     * Wall-clock time in epoch milliseconds at which the access token expires, or null when the
+     * session was saved without a lifetime.
+     */
+    fun getAccessTokenExpiry(): Long? =
+        prefs.getLong(KEY_ACCESS_TOKEN_EXPIRY, UNKNOWN_EXPIRY).takeIf { it != UNKNOWN_EXPIRY }
+
+    /**
+     * True once the access token has expired or will do so within [marginMillis]. An unknown expiry
+     * never counts as expiring. This is a hint from the device clock; the server has the last word.
+     */
+    fun isAccessTokenExpiring(
+        marginMillis: Long = DEFAULT_EXPIRY_MARGIN_MILLIS,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val expiry = getAccessTokenExpiry() ?: return false
+        return nowMillis >= expiry - marginMillis
+    }
+
     fun saveTokens(
         accessToken: String,
         refreshToken: String,
         accountId: String? = null,
-        accountType: String? = null
+        accountType: String? = null,
+        accessTokenLifetimeSeconds: Long? = null
     ) {
         prefs.edit().apply {
             putString(KEY_ACCESS_TOKEN, accessToken)
@@ -51,6 +72,13 @@
             // it.
             accountId?.let { putString(KEY_ACCOUNT_ID, it) }
             accountType?.let { putString(KEY_ACCOUNT_TYPE, it) }
+            // The expiry belongs to one access token, so without a lifetime the old one is removed.
+            if (accessTokenLifetimeSeconds != null) {
+                val lifetimeMillis = accessTokenLifetimeSeconds * MILLIS_PER_SECOND
+                putLong(KEY_ACCESS_TOKEN_EXPIRY, System.currentTimeMillis() + lifetimeMillis)
+            } else {
+                remove(KEY_ACCESS_TOKEN_EXPIRY)
+            }
             // apply() commits the batch in memory at once and writes to disk asynchronously.
             apply()
         }
@@ -68,5 +96,11 @@
         const val KEY_REFRESH_TOKEN = "refresh_token"
         const val KEY_ACCOUNT_ID = "account_id"
         const val KEY_ACCOUNT_TYPE = "account_type"
+        const val KEY_ACCESS_TOKEN_EXPIRY = "access_token_expiry"
+
+        /** Read back when no expiry is stored. */
+        const val UNKNOWN_EXPIRY = -1L
+        const val DEFAULT_EXPIRY_MARGIN_MILLIS = 30_000L
+        const val MILLIS_PER_SECOND = 1_000L
     }
 }
